The shared constants class defines eleven order status codes and the buyer and seller type codes, but gives no display text for any of them. Their only wording sits in code comments. Every screen that shows an order tab or a buyer/seller label probably writes its own Chinese text, and these can drift apart.

The "no network" toast is also broken. It reads "当前网络没有网络", which says the current network has no network.

Wanted:
- one shared, consistent label for each order status code;
- one label each for buyer and seller;
- a clear, actionable no-network message.

Right now the order states exist only as ints, from `ALL_ORDER_MARK` = 0 to `ORDER_CLOSE_MARK` = 10. Each carries a short Chinese comment such as "待发货订单" or "已关闭订单". `BUY_TYPE` = 1 and `SELLER_TYPE` = 2 likewise have only the comments "买家" and "卖家". Nothing a screen can read at runtime turns a status code into the text a user sees. So any tab title, order-card badge or role label has to be typed out somewhere else, probably more than once. The comments are the closest thing to a single source of wording, and the compiler never sees them.

The toast block has a separate, smaller defect. `NO_NETWORK` is "当前网络没有网络". The sentence is circular and tells the user nothing to do. Its neighbour `NETWORKERROR` already reads naturally, so the no-network case stands out. I want it to say that no network is available and ask the user to check the network settings: "当前没有可用网络，请检查网络设置". Every toast that shows `NO_NETWORK` will show this new sentence. That is the intended visible difference, and it is the only existing value I touch.

For the order labels, I keep a table of eleven strings right under the status codes, in the same order as the codes. A small static lookup takes a code and returns its label. The codes run contiguously from 0 to 10, so the code is the index, and one bounds check against `ALL_ORDER_MARK` and `ORDER_CLOSE_MARK` keeps lookups safe. I put a trailing comment on each entry naming the constant it belongs to, so a reader can check the pairing without counting.

I make the table private. This class already shows what public mutable state leads to: `pice`, `couponId`, `detailsEntity` and `infoEntity` are open static fields that screens overwrite freely. A public array would let any screen replace a label for the whole app. A public method returning entries from a private array does not.

I also considered turning the order marks into an enum that carries its own text. I reject that here. The ints are public, and `ORDERMARK` and `STATUS` are described as Intent or Bundle keys, though none of the uses shown reads the order marks or either key. Changing their type would change every public status constant for the sake of labels. A switch inside the lookup would also work, but it spreads the wording over eleven case lines, where an array keeps all the labels together in one place.

For buyer and seller, there are only two values. Two public text constants next to the codes, plus a lookup comparing against `BUY_TYPE` and `SELLER_TYPE`, is enough. The constants are final strings like the existing toast texts, so they cannot be overwritten, and a screen can use them directly when it already knows the role.

Edge cases:
- An unknown code, such as a negative number or 11 from a newer server, returns null from either lookup. I do not fall back to a guessed label, because a wrong label is worse than an obviously missing one, and null is what callers will test for.
- The wording follows the existing comments, with the word "订单" dropped where a tab title would otherwise be long. `ORDER_EVALUATE_MARK`, commented "评价订单", becomes "已评价" so it reads differently from "待评价".
- No existing constant changes name or value, and `STATUS`/`ORDERMARK` keep sharing the key "status".

Examples:

| Input | Today | After the change |
|---|---|---|
| `ORDER_WAITSHIPMENTS_MARK` (3) | no text exists | "待发货" |
| `ORDER_CLOSE_MARK` (10) | no text exists | "已关闭" |
| 11 | no text exists | null |
| `SELLER_TYPE` (2) | no text exists | "卖家" |
| 0 (not a type) | no text exists | null |

A test should pin down:
- every code from 0 to 10 gives a non-null label, and the eleven labels are all different;
- -1 and 11 give null;
- both type codes map to their constants, and any other type gives null;
- the exact new `NO_NETWORK` string.

@@ -30,7 +30,7 @@
 	/***
 	 * Toast小贴士
 	 */
-	public static final String NO_NETWORK = "当前网络没有网络";
+	public static final String NO_NETWORK = "当前没有可用网络，请检查网络设置";
 	public static final String NETWORKERROR = "哎呀，网络不给力，请稍后再试";
 	public static final String UPDATA_SUCCESS = "修改成功";
 	public static final String USER_NAME_NULL = "用户名不能为空";
@@ -84,10 +84,32 @@
 	/** 已关闭订单 */
 	public static final int ORDER_CLOSE_MARK = 10;
 
+	/**
+	 * 订单状态显示文字，下标与上面的订单状态码一一对应，
+	 * 通过 getOrderMarkText(int) 读取
+	 */
+	private static final String[] ORDER_MARK_TEXTS = {
+			"全部订单", // ALL_ORDER_MARK
+			"未定订单", // ORDER_UNFIXED_MARK
+			"待付款", // ORDER_NONPAYMENT_MARK
+			"待发货", // ORDER_WAITSHIPMENTS_MARK
+			"未交货", // ORDER_NOTDELIVERY_MARK
+			"待评价", // ORDER_WAITEVALUATE_MARK
+			"已评价", // ORDER_EVALUATE_MARK
+			"已完成", // ORDER_FINLISH_MARK
+			"退款中", // ORDER_REFUND_MARK
+			"退款已结束", // ORDER_FINLISH_REFUND_MARK
+			"已关闭" // ORDER_CLOSE_MARK
+	};
+
 	/** 买家 ***/
 	public static final int BUY_TYPE = 1;
 	/** 卖家 ***/
 	public static final int SELLER_TYPE = 2;
+	/** 买家显示文字 */
+	public static final String BUY_TYPE_TEXT = "买家";
+	/** 卖家显示文字 */
+	public static final String SELLER_TYPE_TEXT = "卖家";
 
 	/**
 	 * ORDERMARK and STATUS both hold "status", so they name the same key, and setting one
@@ -102,4 +124,33 @@
 	 */
 	public static final String PRICE = "price";
 	public static final String STAR = "star";
+
+	/**
+	 * 取订单状态码对应的显示文字
+	 *
+	 * @param mark 订单状态码，ALL_ORDER_MARK 到 ORDER_CLOSE_MARK
+	 * @return 显示文字，状态码未知时返回 null
+	 */
+	public static String getOrderMarkText(int mark) {
+		if (mark < ALL_ORDER_MARK || mark > ORDER_CLOSE_MARK) {
+			return null;
+		}
+		return ORDER_MARK_TEXTS[mark];
+	}
+
+	/**
+	 * 取买家/卖家类型对应的显示文字
+	 *
+	 * @param type BUY_TYPE 或 SELLER_TYPE
+	 * @return 显示文字，类型未知时返回 null
+	 */
+	public static String getUserTypeText(int type) {
+		if (type == BUY_TYPE) {
+			return BUY_TYPE_TEXT;
+		}
+		if (type == SELLER_TYPE) {
+			return SELLER_TYPE_TEXT;
+		}
+		return null;
+	}
 }
